The mirror renderer can only build one frame shape. Its package-visible entry point accepts a different frame texture, but the side slices are always cut on a 16-texel grid and the slab is always 1/16 deep. A higher-resolution or thicker frame texture therefore gets sides that sample between texels and miss half its edges, or that are the wrong depth. Callers should be able to describe the frame's texel width and depth alongside its texture. The pane must stay inside the frame, and every current call must render exactly as it does today.

Today renderMirror draws a frame texture onto a unit square and gives it thickness from flat quads. There is a front face at z = 0, a back face at z = -0.0625, and, for each of 16 columns and 16 rows, a pair of side planes spanning that same depth. Each plane is textured from the centre of one texel. A slice that lies on transparent texels comes out transparent, so only the frame's solid parts show sides. That technique is sound, but the grid it cuts is fixed by three literals in the loop (i / 16.0F, (i + 1) / 16.0F and (i + 0.5F) / 16.0F). The depth is fixed by -0.0625F, which appears in the back face and in all four slice quads.

The method already takes the frame texture as a parameter, and the class comment says it is package-visible so other code can pass a different offset and frame. That invites a second frame texture, but nothing else about the frame can follow the texture. The geometry silently assumes a 16-pixel-wide texture that is meant to be 1/16 of a block thick.

Here is what a 32-pixel-wide frame texture gets today. Slice i still spans i/16 to (i+1)/16 and samples u = 1 - (i + 0.5)/16. For i = 0 that is u = 0.96875, which on a 32-texel grid is 31/32, exactly the boundary between texels 30 and 31 rather than the centre of either. Every slice samples a texel boundary, so which column it shows depends on how the sampler rounds. A side that belongs at an odd texel boundary, such as x = 1/32, is not emitted at all, because planes only exist at multiples of 1/16. A frame texture meant to be thicker has a different problem. Its sides stop at z = -0.0625 and its back face sits there too, so it looks as thin as the standard one.

So the fix is to let a caller describe the frame's shape: how many texels wide its texture is and how deep its slab is. I bundle those two numbers into a small nested record, FrameShape, with a STANDARD instance of 16 texels and 0.0625 depth. I prefer a record to two more loose float and int parameters. renderMirror already has ten parameters, and the two values only make sense together with a given frame texture. A record also gives one place to validate them.

I considered deriving the texel count from the texture itself. That would mean reaching into the texture manager from inside a render call, and it would still not tell me the intended depth. An explicit shape is simpler and leaves the decision with whoever chooses the texture.

The pane constrains the depth. It sits at z = -0.02 - offset, and the comment on it says that with offset 0 it lies inside the frame's depth. Once depth is variable, that is only true if the depth exceeds 0.02. I lift 0.02 into a PANE_INSET constant, so the pane line and the validation use the same number. The FrameShape compact constructor then rejects any depth that is not greater than PANE_INSET. I write that test as !(depth > PANE_INSET) so a NaN depth is rejected too. It also rejects a texel count of zero or less. Such a count would not divide by zero, because the loop would simply not run. But it would produce a frame with no sides, which is never what a caller means.

I deliberately do not clamp the offset against the depth. Today a caller can pass any offset and the pane moves back by exactly that much. Changing that would alter what existing calls get, and the task is only about frame geometry.

Compatibility matters because other classes in the package probably call renderMirror with its current nine arguments. I keep that signature as an overload that forwards to the new one with FrameShape.STANDARD. The two overloads differ in arity, so no call becomes ambiguous. The render entry point now passes FrameShape.STANDARD explicitly beside FRAME, so the pairing of texture and shape is visible where the default frame is chosen. The registration in ClientSetup only uses the constructor reference, which does not change.

The side-slice loop moves into its own private method, sides, which takes the texel count and the z of the back face. This keeps renderMirror readable now that the loop has two inputs. Inside, I convert the count to a float once and divide by it. For the standard shape that float is 16.0F, so i / width, (i + 1) / width and (i + 0.5F) / width are bit-for-bit the same as the current literals. The back face z is -shape.depth(), which is -0.0625F for STANDARD. So the standard mirror emits the same 2 + 64 quads at the same positions with the same UVs and normals as now.

With the new lines, a FrameShape of 32 texels and 0.0625 depth gives slice 0 a span of 0 to 0.03125 and samples u = 1 - 0.015625 = 0.984375. That is the centre of texel 31, consistent with the mirrored mapping the front face uses, where x = 0 maps to u = 1. There are now 32 slices per direction, so the side at x = 1/32 exists. A shape of 16 texels and 0.125 depth keeps the standard grid but puts the back face at z = -0.125, and every side plane spans -0.125 to 0. The pane stays at -0.02, well inside.

Several comments become false and need mending. The class comment says the frame is built inside a slab 1/16 deep and that the entry point passes only the default frame texture. The pane comment names the 0 to -0.0625 depth. The loop comment describes slice 0 only in 16-texel terms. I rewrite each to speak of the shape, keeping the 16-texel numbers as the standard example. The comment on the front and back faces already says "the frame's depth", so it stays true. The quad and vertex helpers are untouched, because the shape only changes the coordinates they receive.

The orientation, the portal call before the pose push, the pane's texture choice and the batch flush for immediate buffers are all outside this concern and stay as they are.

A test should render into a recording VertexConsumer with an identity pose. It should check three things. First, the nine-argument overload and the STANDARD shape produce identical vertex streams with 66 quads and a back face at -0.0625. Second, a 32-texel shape produces 130 quads whose first x-slice spans 0 to 0.03125 with u = 0.984375. Third, constructing FrameShape with 0 texels, a depth of 0.02 or a NaN depth throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Renders a mirror block as a flat pane inside a thin frame, with a portal view behind it when
  * linked. The render entry point passes the block's facing and link state to renderMirror with no
- * offset and the default frame texture; renderMirror is package-visible and also accepts a
- * different offset and frame. It lets MirrorPortalRenderer draw the portal, orients a unit square
- * to the facing, draws the pane, and builds the frame from flat quads inside a slab 1/16 deep.
+ * offset, the default frame texture and the standard frame shape; renderMirror is package-visible
+ * and also accepts a different offset, frame texture and frame shape. The shape gives the frame
+ * texture's width in texels and the depth of the slab the frame is built in; the standard shape is
+ * 16 texels and 1/16 deep. It lets MirrorPortalRenderer draw the portal, orients a unit square to
+ * the facing, draws the pane, and builds the frame from flat quads inside that slab, with one side
+ * slice per texel column and row.
  * Frame geometry goes through quad and vertex, which emit white, fully opaque vertices with light,
  * overlay and a normal.
  */
@@ -29,17 +32,43 @@
     private static final ResourceLocation FRAME = ResourceLocation.parse("thaumcraft:textures/block/mirrorframe2.png");
     private static final ResourceLocation CLOSED = ResourceLocation.parse("thaumcraft:textures/block/mirrorpane.png");
     private static final ResourceLocation COVER = ResourceLocation.parse("thaumcraft:textures/block/mirrorpanetrans.png");
+    // The pane sits this far behind the frame's front face before any offset is added.
+    private static final float PANE_INSET = 0.02F;
+
+    /**
+     * The frame's geometry: how many texels wide its texture is, which sets how many side slices
+     * are built in each direction, and how deep its slab is. The depth must exceed the pane's
+     * inset so that, with no offset, the pane still sits inside the frame.
+     */
+    record FrameShape(int texels, float depth) {
+        static final FrameShape STANDARD = new FrameShape(16, 0.0625F);
+
+        FrameShape {
+            if (texels <= 0) throw new IllegalArgumentException("texels must be positive: " + texels);
+            if (!(depth > PANE_INSET)) throw new IllegalArgumentException("depth must exceed the pane inset: " + depth);
+        }
+    }
 
     public EssentiaMirrorRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
     public void m_6922_(EssentiaMirrorBlockEntity mirror, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
-        renderMirror(mirror, mirror.facing(), mirror.linked(), 0.0F, FRAME, poseStack, buffer, light, overlay);
+        renderMirror(mirror, mirror.facing(), mirror.linked(), 0.0F, FRAME, FrameShape.STANDARD, poseStack, buffer,
+                light, overlay);
+    }
+
+    /**
+     * Draws the mirror with the given frame texture built in the standard frame shape.
+     */
+    static void renderMirror(BlockEntity mirror, Direction facing, boolean linked, float offset,
+                             ResourceLocation frame, PoseStack poseStack, MultiBufferSource buffer, int light,
+                             int overlay) {
+        renderMirror(mirror, facing, linked, offset, frame, FrameShape.STANDARD, poseStack, buffer, light, overlay);
     }
 
     static void renderMirror(BlockEntity mirror, Direction facing, boolean linked, float offset,
-                             ResourceLocation frame, PoseStack poseStack, MultiBufferSource buffer, int light,
-                             int overlay) {
+                             ResourceLocation frame, FrameShape shape, PoseStack poseStack,
+                             MultiBufferSource buffer, int light, int overlay) {
         boolean activeLink = linked;
         // The portal is drawn before this method pushes its pose, so it works from the caller's
         // pose rather than the oriented one.
@@ -51,9 +80,10 @@
         RenderType paneType = TCRenderTypes.mirrorPane(activeLink ? COVER : CLOSED);
         VertexConsumer pane = TCRenderTypes.buffer(buffer, paneType);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // The pane sits 0.02 behind the frame's front face and the offset pushes it further back;
-        // with offset 0 it is at z = -0.02, inside the frame's 0 to -0.0625 depth.
-        float z = -0.02F - offset;
+        // The pane sits PANE_INSET behind the frame's front face and the offset pushes it further
+        // back; with offset 0 it is at z = -0.02, inside the frame's 0 to -depth slab, since every
+        // frame shape is deeper than the inset.
+        float z = -PANE_INSET - offset;
         pane.m_252986_(matrix, 0, 0, z).m_6122_(255, 255, 255, 255).m_7421_(0, 1).m_85969_(light).m_5752_();
         pane.m_252986_(matrix, 1, 0, z).m_6122_(255, 255, 255, 255).m_7421_(1, 1).m_85969_(light).m_5752_();
         pane.m_252986_(matrix, 1, 1, z).m_6122_(255, 255, 255, 255).m_7421_(1, 0).m_85969_(light).m_5752_();
@@ -65,23 +95,33 @@
         VertexConsumer out = buffer.m_6299_(RenderType.m_110458_(frame));
         // Front face at z = 0 facing +z, then the back face at the frame's depth facing -z.
         quad(out, poseStack, light, overlay, 0, 0, 0.0F, 1, 1, 0.0F, 1, 1, 0, 0, 0, 0, 1);
-        quad(out, poseStack, light, overlay, 0, 0, -0.0625F, 1, 1, -0.0625F, 1, 1, 0, 0, 0, 0, -1);
-        // The frame's edges are built as 16 slices in each direction, one per texel column and
-        // row, each textured from the centre of its texel; slice i = 0 spans 0 to 0.0625 and
-        // samples u = 1 - 0.03125 = 0.96875. Slices lying on transparent texels come out
-        // transparent, so only the frame's solid texels show sides.
-        for (int i = 0; i < 16; i++) {
-            float left = i / 16.0F;
-            float right = (i + 1) / 16.0F;
-            float u = (i + 0.5F) / 16.0F;
+        float back = -shape.depth();
+        quad(out, poseStack, light, overlay, 0, 0, back, 1, 1, back, 1, 1, 0, 0, 0, 0, -1);
+        sides(out, poseStack, light, overlay, shape.texels(), back);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Builds the frame's edges as one slice per texel column and row, each spanning from the back
+     * face at z = back to the front face at z = 0 and textured from the centre of its texel. With
+     * the standard 16 texels slice i = 0 spans 0 to 0.0625 and samples u = 1 - 0.03125 = 0.96875;
+     * with 32 it spans 0 to 0.03125 and samples u = 1 - 0.015625 = 0.984375. Slices lying on
+     * transparent texels come out transparent, so only the frame's solid texels show sides.
+     */
+    private static void sides(VertexConsumer out, PoseStack poseStack, int light, int overlay, int texels,
+                              float back) {
+        float width = texels;
+        for (int i = 0; i < texels; i++) {
+            float left = i / width;
+            float right = (i + 1) / width;
+            float u = (i + 0.5F) / width;
             // These two place planes at x = left and x = right facing -x and +x; the pair below
             // does the same at y = left and y = right.
-            quad(out, poseStack, light, overlay, left, 0, -0.0625F, left, 1, 0, 1 - u, 1, 1 - u, 0, -1, 0, 0);
-            quad(out, poseStack, light, overlay, right, 0, -0.0625F, right, 1, 0, 1 - u, 1, 1 - u, 0, 1, 0, 0);
-            quad(out, poseStack, light, overlay, 0, left, -0.0625F, 1, left, 0, 1, 1 - u, 0, 1 - u, 0, -1, 0);
-            quad(out, poseStack, light, overlay, 0, right, -0.0625F, 1, right, 0, 1, 1 - u, 0, 1 - u, 0, 1, 0);
+            quad(out, poseStack, light, overlay, left, 0, back, left, 1, 0, 1 - u, 1, 1 - u, 0, -1, 0, 0);
+            quad(out, poseStack, light, overlay, right, 0, back, right, 1, 0, 1 - u, 1, 1 - u, 0, 1, 0, 0);
+            quad(out, poseStack, light, overlay, 0, left, back, 1, left, 0, 1, 1 - u, 0, 1 - u, 0, -1, 0);
+            quad(out, poseStack, light, overlay, 0, right, back, 1, right, 0, 1, 1 - u, 0, 1 - u, 0, 1, 0);
         }
-        poseStack.m_85849_();
     }
 
     /**
